In SelectLayout, update, changeRightIcon and setRightClickListener do nothing if they are called before the account row exists. The login and other-account listeners, by contrast, can be set at any time. The early call is lost without any sign, so the row appears with its initial account, the default arrow and no click handler. If the row is built again, it also falls back to that initial state. Calls made before the row exists should take effect once it appears, including update(null), which clears the row. A rebuilt row should show the latest content, icon and click handler.

The three row helpers all go through selectView with a safe call. selectView is null until getContentView assigns it, so changeRightIcon, setRightClickListener and update do nothing before that point. The call returns normally and the value is gone. The comments in the file describe this openly, but a documented loss is still a loss, and a caller has no way to notice it.

The other two listeners behave differently. otherUnit and login are plain properties that hold a lambda, so they can be replaced whether or not any view exists. One class therefore offers two kinds of setter with different timing rules, and nothing in the signatures tells them apart. I want the row helpers to be as independent of timing as the login listener is.

The same cause has a second effect. Each run of getContentView creates a fresh SelectView from exts and the default select_down icon, then overwrites selectView with it. Whatever update, changeRightIcon or setRightClickListener did went into the previous row only. If the view is built a second time, the new row shows the initial account again and has no click listener from setRightClickListener.

Take a concrete case. exts holds "player1", "yesterday" and "a.png", and a caller runs update(null) before the row exists. Under the present lines selectView is null, so setContent is never reached, and the row is later created with "player1", "yesterday" and "a.png". With the new lines, update records three empty strings, and getContentView passes them to setContent on the new row, so it ends up cleared, which is what update(null) promises.

The right icon works the same way. If changeRightIcon("up.png") runs first, the present code still builds the row with the select_down path and never looks at "up.png". With the new code "up.png" sits in recordedRightIcon, and the row receives it through its own changeRightIcon straight after construction.

The fix is to let the layout own this state and treat the SelectView as something that displays it. Each helper stores its value first and then forwards it to the row if there is one. getContentView hands every new row to one private function, restoreRow, which applies whatever has been recorded. That covers both the early call and the rebuild with a single mechanism.

I considered a queue of pending actions that is emptied when the row appears. It would cover the early call, but an emptied queue has nothing left for a second row, and repeated calls to update would pile up although only the last one matters. Keeping the latest value per helper is smaller and answers both cases. Building the SelectView eagerly is not attractive either, because its constructor needs the strings that arrive through exts.

For the content, null needs care. update(null) is a legitimate request that clears the row, so I cannot store the entity alone and read null as "never updated". A small private class, RowContent, holds the three strings after the existing fallbacks to "". A null recordedContent then means only that update was never called, and in that case the values from exts stay in place.

Storing the strings instead of the AccountEntity also fixes the moment at which the entity is read. Today getTipsAccount(true), loginNotice and icon are read during the update call if a row exists. I keep that moment for the early call too, so a later change to the entity does not leak into a row built afterwards. One small consequence is that an early update now reads the entity, where previously the safe call skipped the arguments altogether.

Initialisation order deserves attention. The superclass constructor probably calls getContentView itself, given that the strings travel through exts. In that case restoreRow runs before the initializers of this class, and the recorded properties still hold the JVM default, null. All three are nullable and begin as null for exactly that reason, so restoreRow finds nothing to apply. A non-null holder object created in an initializer would fail there, which is why I do not use one.

When there are recorded values, they win over exts. The constructor strings describe the account at creation time, while update describes a later choice, so the later one should be displayed. The casts of exts to String stay ahead of all this, so a wrong argument type still fails as it does now. If no helper has been called, the new row gets the exts strings and the select_down icon and nothing else.

Existing callers keep what they have. SelectUiActivity sets its listeners on the layout and later calls update and changeRightIcon, and with a row in place each of these calls still reaches the same SelectView method with the same arguments. selectView stays a public nullable var, and no signature changes. Inside getContentView I use a local row, which is non-null, and assign selectView only after the recorded values are applied, so the property never refers to a row that is still out of date.

The comments have to follow. The file header says that the three helpers have no effect until getContentView has created the row, and the comment on selectView says that they do nothing before then. Both statements become false, so I rewrite them to describe recording and applying. getContentView also gets a short comment on precedence, because someone who passes different exts to a second call would otherwise be surprised.

A test should pin the state of a row created after the helpers have been called. The direct route is to call update, changeRightIcon and setRightClickListener, run getContentView again, and check the new selectView for the content, the icon and the click handler. A separate case should use update(null) and expect empty strings instead of the exts values, and another should build the row with no helper calls and expect the initial strings. Whether getContentView can be called from a test depends on its visibility in SimpleLayout, which still has to be checked.

@@ -4,8 +4,9 @@
  * link. getContentView expects exts to hold the account, last login time and icon strings, in that
  * order. Clicks on the button and the link call the login and otherUnit lambdas, which both do
  * nothing until callers replace them through setLoginListener and setOtherLoginListener. update,
- * changeRightIcon and setRightClickListener act on selectView and have no effect until
- * getContentView has created it.
+ * changeRightIcon and setRightClickListener may be called at any time: each one records its value
+ * and passes it on to selectView if the row exists, and getContentView applies the recorded values
+ * to every row it creates.
  */
 package com.dalvivex.sdk.platform.module.login.view
 
@@ -42,13 +43,38 @@
 ) {
 
     /**
-     * Stays null until getContentView runs, so the helper methods below use safe calls and do
-     * nothing before then.
+     * Stays null until getContentView runs. The helper methods below record what they are given,
+     * so a call made before then reaches the row once it is created.
      */
     var selectView: SelectView? = null
     var otherUnit: () -> Unit = {}
     var login: () -> Unit = {}
 
+    /**
+     * The latest content passed to update. Null means that update was never called, so the row
+     * keeps the values from exts. A call to update(null) is recorded as three empty strings.
+     *
+     * This property and the two below must be nullable and start as null: getContentView may run
+     * from the superclass constructor, before the initializers of this class, and then has to
+     * find nothing recorded.
+     */
+    private var recordedContent: RowContent? = null
+
+    /**
+     * The latest path passed to changeRightIcon, or null while the default icon applies.
+     */
+    private var recordedRightIcon: String? = null
+
+    /**
+     * The latest listener passed to setRightClickListener, or null if there was none.
+     */
+    private var recordedClickListener: ((View) -> Unit)? = null
+
+    /**
+     * exts supplies the initial content of the row. Values recorded by update, changeRightIcon
+     * and setRightClickListener take precedence, so a row that is built again shows the latest
+     * state.
+     */
     override fun getContentView(vararg exts: Any?): View {
 
         val layout = LinearLayout(context).apply {
@@ -66,17 +92,20 @@
         val lastLoginTime = exts[1] as String
         val icon = exts[2] as String
 
-        selectView = SelectView(
+        val row = SelectView(
             context,
             account,
             lastLoginTime,
             icon,
             Icon.getIconPath("sdk/image/mdkos/normal/select_down.png")
         )
+        // selectView is assigned last, so it never refers to a row that is still out of date.
+        restoreRow(row)
+        selectView = row
 
         val w = getPx(600)
         val h = getPx(102)
-        layout.addView(selectView?.apply {
+        layout.addView(row.apply {
             layoutParams = LinearLayout.LayoutParams(w, h).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
             }
@@ -131,11 +160,29 @@
         return layout
     }
 
+    /**
+     * Applies the recorded values to a newly created row. Anything that was never recorded is
+     * left as the SelectView constructor set it.
+     */
+    private fun restoreRow(row: SelectView) {
+        recordedContent?.showIn(row)
+        recordedRightIcon?.let { row.changeRightIcon(it) }
+        recordedClickListener?.let { row.setOnClickListener(it) }
+    }
+
+    /**
+     * Shows icon at the right of the row, or as soon as the row is created.
+     */
     fun changeRightIcon(icon: String) {
+        recordedRightIcon = icon
         selectView?.changeRightIcon(icon)
     }
 
+    /**
+     * Sets the click listener of the row, or keeps it until the row is created.
+     */
     fun setRightClickListener(listener: (View) -> Unit) {
+        recordedClickListener = listener
         selectView?.setOnClickListener(listener)
     }
 
@@ -157,13 +204,29 @@
 
     /**
      * A null entity, or any null field, becomes an empty string, so passing null clears all three
-     * parts of the row.
+     * parts of the row. The entity is read during this call, even if the row is created later.
      */
     fun update(accountEntity: AccountEntity?) {
-        selectView?.setContent(
+        val content = RowContent(
             accountEntity?.getTipsAccount(true) ?: "",
             accountEntity?.loginNotice ?: "",
             accountEntity?.icon ?: ""
         )
+        recordedContent = content
+        selectView?.let { content.showIn(it) }
+    }
+
+    /**
+     * The three strings of the row as update last produced them.
+     */
+    private class RowContent(
+        private val account: String,
+        private val loginNotice: String,
+        private val icon: String,
+    ) {
+
+        fun showIn(row: SelectView) {
+            row.setContent(account, loginNotice, icon)
+        }
     }
 }
